The descending ramp preview is hard-wired to 128 rows, so there is no way to build one of another height. Allow other heights, but reject any height the ramp cannot hold correctly: past 255 the values would wrap, and a zero or negative height gives an empty bitmap.

Today the descending ramp builder allocates a 1 x 128 RGBA buffer and fills row i with 128 - i - 1, so the values run from 127 down to 0. The height 128 appears in four places: the buffer size, the loop bound, the row value and the final BitmapUtil.toBitmap call. Anything that wants a shorter or taller ramp to match a view has to copy the routine. The obvious copy, with 128 swapped for a variable, fails quietly on bad input. The byte cast together with the & 0xff mask keeps only the low 8 bits, so any row value above 255 wraps.

I want an overload of createInverseRampBitmap that takes the height. The existing no-argument method stays and delegates with 128. It is package-visible, and the subclass probably still reaches it through the IDENTITY previews, so its name and result must not change. I also considered clamping the height into range. A clamped ramp has a different size from the one the caller asked for, which is worse than failing loudly. So the new method throws IllegalArgumentException for a height below 1 or above 256, and the message includes the rejected value.

Here are examples. With height 128, the result is the same as today: row 0 is 127, row 127 is 0, and every pixel has alpha 255. With height 300, the unchecked version would give row 0 as 299 & 0xff = 43, and row 44 would jump to 255. That ramp is no longer monotonic, so it must be rejected. With height 0, the buffer would be empty and toBitmap would be asked for a 1 x 0 image, which is also rejected now. Height 256 is the largest that works: rows hold 255 down to 0, and every value fits in the low 8 bits.

The inline comment about values 127..0 fitting in a signed byte becomes wrong for heights above 128. I will reword it to say the values fit in the low 8 bits, and the "127==>0" label will describe the general ramp. The signed ramp builder is left alone. Tests should check that the no-argument ramp is still 1 x 128 with row 0 at 127, that heights 1 and 256 produce the expected first and last rows, and that 0, -1 and 257 throw.

@@ -86,18 +86,29 @@
      * Creates an opaque 1x128 gray bitmap ramping from 127 down to 0.
      */
     static Bitmap createInverseRampBitmap() {
-        byte[] rampData = new byte[1 * 128 * 4];
-        // Ramp as 127==>0
-        for (int i = 0; i < 128; i++) {
+        return createInverseRampBitmap(128);
+    }
+
+    /**
+     * Creates an opaque 1 x height gray bitmap ramping from height - 1 down to 0.
+     * The height must be in 1..256 so that every value fits in one byte.
+     */
+    static Bitmap createInverseRampBitmap(final int height) {
+        if (height < 1 || height > 256) {
+            throw new IllegalArgumentException("Ramp height must be in 1..256: " + height);
+        }
+        byte[] rampData = new byte[1 * height * 4];
+        // Ramp as (height - 1)==>0
+        for (int i = 0; i < height; i++) {
             int offset = i * 4;
-            // Values 127..0 all fit in a signed byte, so the mask has no effect on them.
-            byte r = (byte) ((128 - i - 1) & 0xff);
+            // Values (height - 1)..0 all fit in the low 8 bits, so the mask keeps them intact.
+            byte r = (byte) ((height - i - 1) & 0xff);
             rampData[offset + 0] = r;
             rampData[offset + 1] = r;
             rampData[offset + 2] = r;
             rampData[offset + 3] = (byte) 255;
         }
-        return BitmapUtil.toBitmap(rampData, 1, 128);
+        return BitmapUtil.toBitmap(rampData, 1, height);
     }
 
     /**
